The categories screen trusts every successful top-level category reply. If the reply has no category list, the list is empty, or the list holds null entries, the screen shows an empty grid or cells with no category behind them. The loader still reports success, so no retry is offered. An empty list is also kept, so a rotated or rebuilt view refills from it and never asks the server again. Such a reply should be treated like a failed request: show the usual category error with its retry, and never show or keep a category that does not exist.

Today a successful reply from `CategoryRequest.createTopLevelCategoryRequest` goes straight into the grid. In `onResponse`, the UI-thread runnable assigns `items = response.getCategories()` and calls `refreshList()`. `refreshList` passes `items` to `mAdapter.addCategories`, attaches the adapter and calls `loaderManager.loaded`. Nothing looks at what the reply contained. Three shapes of reply go wrong.

First, a null list. `items` stays null, but `refreshList` still hands null to `addCategories`, which probably fails when it iterates. Second, an empty list. The grid ends up holding only the espot footer and the loader says it has loaded, so the user sees a blank screen with no way to retry. Because `items` is now a non-null empty list, `setAdapter` also takes the `refreshList` branch on every rebuilt view, so the empty state survives rotation and no new request is ever made. Third, a list with null entries. These probably become cells whose `CategoryView` item is null, and tapping one fails at `cat.getTitle()` in the click listener.

For a concrete case, take a reply of [A, null, B]. Now `items` is three long and the grid gets three cells, one of them broken. Take a reply of []. Now `items` is [], the loader shows loaded, and a rotation refills the grid from [] without a request. After the fix, the first reply keeps and shows just [A, B]. The second reply leaves `items` null, and the loader ends in its error state. Its retry calls `startDataSourceRequest`, and a rebuilt view asks again.

I check the reply in the `onResponse` callback, before anything is posted to the UI thread. A small static helper returns the reply's list with null entries dropped. It returns null when there is no list or nothing is left. When the helper returns null, I route the reply through `EventDispatcherFactory.route(EventErrorContext.CATEGORY).dispatchEvent(response, "getTopLevelCategories")`, which is exactly what `onError` already does. Otherwise the runnable stores the cleaned list in `items` and calls `refreshList` as before. Reusing the dispatcher means the bad reply ends in the same place as a failed request. The category error event probably reaches `onEvent(OnEventErrorCategory)`, which puts the loader into its error state with the retry wired to `startDataSourceRequest`. The message on that event comes from the dispatcher. For a reply that is not a transport failure it may be generic, but it is still the standard category error.

I considered guarding inside `refreshList` or `setAdapter` instead, for example by treating an empty `items` like null in `setAdapter`. That would fix the rebuild path but not the first display, where the loader would still report success over an empty grid. It would also scatter the rule across two methods. Checking once where the data arrives keeps `items` as an honest record. It is either null, meaning nothing usable has arrived, or a non-empty list of real categories. The existing `setAdapter` branch on `items == null` is then already correct.

Keeping the list intact and letting the click listener skip null items was the other option the code suggests. It would still leave blank cells in the grid. Dropping null entries at the source removes both the blank cells and the crash on tap.

Edge cases: a reply whose entries are all null counts as empty and becomes an error. A reply with only valid entries passes through unchanged apart from being copied into a new list. The helper does not modify the reply's own list. The dispatch happens on whatever thread delivers `onResponse`, which matches the thread `onError` dispatches from. I update the `items` field comment and the `startDataSourceRequest` javadoc so they state that an unusable reply is reported as an error and never kept. Callers only construct the fragment and check its type, so nothing outside changes.

A test should feed an empty list, a null list and an all-null list, and expect the loader's error state with `items` still null. It should also check that a retry issues a new request. A mixed list like [A, null, B] should show exactly two cells, and a following rotation should refill those two cells without a request.

@@ -55,7 +55,8 @@
     private CustomWebViewWrapper mWebView;
     /**
      * Categories from the last successful request; null means none have arrived yet, which makes
-     * setAdapter start a request.
+     * setAdapter start a request. A reply without any usable category is never kept here, so it
+     * never stands in for a real list on a rebuilt view.
      */
     private ArrayList<Category> items;
     private ListAdapter mAdapter;
@@ -239,18 +240,28 @@
     }
 
     /**
-     * Requests the top-level categories and shows them in the list.
+     * Requests the top-level categories and shows them in the list. A reply with no usable
+     * category is reported as a category error, like a failed request.
      */
     public void startDataSourceRequest() {
         CategoryRequest.createTopLevelCategoryRequest(getActivity(),
                 new OnResponseListener<ProductListerResponse>() {
                     @Override
                     public void onResponse(final ProductListerResponse response) {
+                        // A reply without any usable category is reported like a failed request,
+                        // so the loader offers a retry instead of showing an empty grid, and
+                        // items stays unset so a rebuilt view asks again.
+                        final ArrayList<Category> categories = usableCategories(response.getCategories());
+                        if (categories == null) {
+                            EventDispatcherFactory.route(EventErrorContext.CATEGORY)
+                                    .dispatchEvent(response, "getTopLevelCategories");
+                            return;
+                        }
                         // items is assigned and refreshList run together on the UI thread, so the
                         // kept list and the grid change at the same point.
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
-                                items = response.getCategories();
+                                items = categories;
                                 refreshList();
                             }
                         });
@@ -264,6 +275,21 @@
                                 .dispatchEvent(response, "getTopLevelCategories");
                     }
                 });
+    }
+
+    /**
+     * Returns the categories of a reply without its null entries, or null when the reply has no
+     * list or nothing is left once those entries are dropped.
+     */
+    private static ArrayList<Category> usableCategories(ArrayList<Category> categories) {
+        if (categories == null)
+            return null;
+        ArrayList<Category> usable = new ArrayList<Category>(categories.size());
+        for (Category category : categories) {
+            if (category != null)
+                usable.add(category);
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     /**
